The data layer tests mostly cover single items and failure paths. The cache test saves one feature, then deletes that same feature. A cache that emptied itself on any delete would still pass. The provider test never runs an update or delete whose selection matches nothing. It never asks for a limit larger than the table, and never checks which row a repeated package leaves behind. The parser test only feeds values that do not fit or text that is not JSON. The data layer's normal cases need coverage too: several features at once, selections that match no row, and a value that parses.

Today the cache check builds one AppFeatureListModel with id 7 and package "com.example.seven". It saves it and checks that onBegin runs at once and onEnd on the main looper. It loads the list back and reads loaded.get(0).get(0), then calls deleteFeatures with a one-element list holding 7. The load after that must give null. Every step works on the only row in the table. So deleteFeatures could ignore its argument and clear the whole table, and the test would still pass. The same holds if loadFeatureList only ever returned the first saved feature. Nothing here shows that the ids passed to deleteFeatures are the ones removed.

I want a second cache case. It saves features 7, 8 and 9 in one saveFeatureList call and waits until the listener has recorded both onBegin and onEnd. It loads the list and compares all three package names. Then it deletes 7 and 9 in one call and loads again. With the present code the only evidence is "one row in, null out". With the new case the second load must hold exactly one model, and its package name must be "com.example.eight". A delete that cleared everything would give null there instead. A delete that used only the first id would leave two models. Each of those failures shows up as a different assertion.

The list callback gives no promised order, so I collect the package names from the first load and sort them before comparing. The expected sorted list is "com.example.eight", "com.example.nine", "com.example.seven". This mirrors how the provider test already sorts the packageNameList result before comparing it. For the second load, size 1 needs no ordering, so I check the size and then the one package name.

The existing cache test calls loadFeatureList straight after deleteFeatures with no wait in between, and it relies on the load seeing the delete. I do the same in the new case instead of adding a wait. Adding one would suggest the two calls are not ordered, and the existing test already assumes they are. The new case has no main-looper check. That property is already pinned by the existing test, and repeating it would only duplicate the check. Its SaveListener records "begin" and "end" so that the wait on the steps list has something to count.

Building a feature takes three lines: the constructor, setFeatureId and setPackageName. The new case needs three of them and the old case one, so I put a small static factory next to count. It takes an id and a package name, the only two fields these checks read. The existing cache test switches to it with the same values, 7 and "com.example.seven", so its assertions are unchanged. Only the construction gets shorter. This parallels the row helper the provider tests already use for ContentValues.

On the provider side, the current test runs update and delete only with selections that match exactly one row, and it asserts a return of 1 each time. It never shows that a selection matching nothing reports 0 and leaves the table alone. The limit parameter is only tried with "1" against three rows. That shows the limit cuts rows off, but not that a limit above the row count still returns every row. The dedup by package is checked only indirectly. The javadoc reasons that after (4,a,y) the names are x, y and y, so a group by name gives 2. That implies the later insert for package "a" replaced the earlier row. But the test reads the row for "a" directly nowhere.

So I add a provider case. It bulk-inserts (1,a,x) and (2,b,y). An update renaming package "z" must return 0, a delete of package "z" must return 0, and count must still be 2. A query with limit "5" must give 2 rows. Then it inserts (3,b,v). Count must stay 2, and a query for the name column with selection "package_name=?" and argument "b" must move to a first row whose column 0 is "v". For the last step, the existing lines only show the outcome through a grouping count. The new lines pin the value itself: the name stored for "b" after the second insert is "v", not "y".

The projected query with a selection is a form the existing test does not use. It uses projections with groupBy and selections with update and delete. The provider is probably a plain SQLite-backed one that passes the selection through, as its update and delete do. I still keep the query simple, with one column, one argument and no order, so that a failure points at the data and not at an unusual query shape. The cursor sits in try-with-resources like every other cursor in the file, so an assertion failure inside does not leak it.

I keep this apart from providersAnswerOtherApps instead of folding it in. That test walks a long sequence whose end state, b and d, rests on every earlier step. Zero-match checks in the middle would not change its state, but they would make it harder to read which step broke. A separate test starts from TestEnv.device(), as every test does, so the two inserted rows are the whole table.

The parser test covers three paths: a value that does not fit and falls back to the bare envelope, "<html>" raising ParseError with a cause, and "[1," giving null from parseObject. There is no case where the value actually fits. A parseResult that always dropped the value would pass all three. So would a parseObject that returned null for everything. The new parser case feeds {"code":200,"message":"ok","value":{"name":"Game mode"}} with the same TypeReference for ResultModel of AppDetailsItemModel. It expects code 200, message "ok" and getValue().getName() equal to "Game mode". It also expects parseObject of "[1,2]" as a list of integers to equal Arrays.asList(1, 2).

To compare the two parser inputs: with the current lines, "[1," gives null and nothing shows that a well-formed array gives anything else. With the new lines, "[1,2]" must give [1, 2]. A parser that returned null regardless now fails, and the truncated case is still checked as before. Likewise {"value":"not an object"} still gives a null value, while {"value":{"name":"Game mode"}} must give a model named "Game mode". That name matches what the first test reads back from the provider for feature 2, and AppDetailsItemModel already exposes getName.

No existing assertion is dropped or loosened. The only change to an existing test is building feature 7 through the factory with the same id and package. All new cases use only what the file already calls: ModelCache.getInstance with saveFeatureList, loadFeatureList and deleteFeatures, the ContentResolver methods, FlymeLabProvider.FEATURE_LIST_URI, the row and count helpers, JsonParser, TypeReference and TestEnv.await. Arrays, Collections, ArrayList and List are already imported, so no import changes. The class header still holds: the new tests call ModelCache, the content providers and JsonParser directly, and none of them touches flymelab.api.url, so restoreApi has nothing extra to restore.

@@ -136,6 +136,16 @@
         try (Cursor cursor = TestEnv.context().getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Builds a feature with only the id and package name set, which is all the cache checks read.
+     */
+    private static AppFeatureListModel feature(int id, String packageName) {
+        AppFeatureListModel feature = new AppFeatureListModel();
+        feature.setFeatureId(id);
+        feature.setPackageName(packageName);
+        return feature;
     }
 
     /**
@@ -208,11 +218,9 @@
      */
     @Test
     public void modelCacheWorksInTheBackgroundAndAnswersOnTheMainThread() {
-        AppFeatureListModel feature = new AppFeatureListModel();
-        feature.setFeatureId(7);
-        feature.setPackageName("com.example.seven");
         List<String> steps = new ArrayList<>();
-        ModelCache.getInstance().saveFeatureList(Collections.singletonList(feature), new ModelCache.SaveListener() {
+        ModelCache.getInstance().saveFeatureList(Collections.singletonList(feature(7, "com.example.seven")),
+                new ModelCache.SaveListener() {
             @Override
             public void onBegin() {
                 steps.add("begin");
@@ -242,6 +250,46 @@
         ModelCache.getInstance().loadFeatureList(loaded::add);
         assertTrue(TestEnv.await(() -> loaded.size() == 2));
         assertNull(loaded.get(1));
+    }
+
+    /**
+     * Three features are saved in one call and two of them are deleted by id in another. The load
+     * after that holds only the feature that was not named.
+     */
+    @Test
+    public void modelCacheDeletesOnlyTheListedFeatures() {
+        List<String> steps = new ArrayList<>();
+        ModelCache.getInstance().saveFeatureList(Arrays.asList(feature(7, "com.example.seven"),
+                feature(8, "com.example.eight"), feature(9, "com.example.nine")), new ModelCache.SaveListener() {
+            @Override
+            public void onBegin() {
+                steps.add("begin");
+            }
+
+            @Override
+            public void onEnd() {
+                steps.add("end");
+            }
+        });
+        assertTrue(TestEnv.await(() -> steps.size() == 2));
+
+        List<List<AppFeatureListModel>> loaded = new ArrayList<>();
+        ModelCache.getInstance().loadFeatureList(loaded::add);
+        assertTrue(TestEnv.await(() -> loaded.size() == 1));
+        // The load gives no promised order, so the package names are sorted before comparing.
+        List<String> packages = new ArrayList<>();
+        for (AppFeatureListModel each : loaded.get(0)) {
+            packages.add(each.getPackageName());
+        }
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.example.eight", "com.example.nine", "com.example.seven"), packages);
+
+        // Only 7 and 9 are named, so 8 must survive the delete.
+        ModelCache.getInstance().deleteFeatures(Arrays.asList(7, 9));
+        ModelCache.getInstance().loadFeatureList(loaded::add);
+        assertTrue(TestEnv.await(() -> loaded.size() == 2));
+        assertEquals(1, loaded.get(1).size());
+        assertEquals("com.example.eight", loaded.get(1).get(0).getPackageName());
     }
 
     /**
@@ -305,6 +353,32 @@
         values.put("package_name", packageName);
         values.put("name", name);
         return values;
+    }
+
+    /**
+     * Selections that match no row change nothing and report 0. A limit larger than the table
+     * gives every row, and inserting a package that is already stored keeps one row for it, with
+     * the values of the later insert.
+     */
+    @Test
+    public void providersReportNothingForSelectionsThatMatchNoRow() {
+        ContentResolver resolver = TestEnv.context().getContentResolver();
+        Uri list = FlymeLabProvider.FEATURE_LIST_URI;
+        resolver.bulkInsert(list, new ContentValues[]{row(1, "a", "x"), row(2, "b", "y")});
+        ContentValues rename = new ContentValues();
+        rename.put("name", "w");
+        assertEquals(0, resolver.update(list, rename, "package_name=?", new String[]{"z"}));
+        assertEquals(0, resolver.delete(list, "package_name=?", new String[]{"z"}));
+        assertEquals(2, count(list));
+        try (Cursor cursor = resolver.query(list.buildUpon().appendQueryParameter("limit", "5").build(), null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        resolver.insert(list, row(3, "b", "v"));
+        assertEquals(2, count(list));
+        try (Cursor cursor = resolver.query(list, new String[]{"name"}, "package_name=?", new String[]{"b"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("v", cursor.getString(0));
+        }
     }
 
     /**
@@ -330,4 +404,19 @@
         }
         assertNull(JsonParser.parseObject("[1,", new TypeReference<List<Integer>>() {}));
     }
+
+    /**
+     * A value that fits the declared type comes back as the model inside the envelope, and a
+     * complete array comes back as the list.
+     */
+    @Test
+    public void jsonParserReadsTheValueWhenItFits() throws Exception {
+        TypeReference<ResultModel<AppDetailsItemModel>> type = new TypeReference<ResultModel<AppDetailsItemModel>>() {};
+        ResultModel<AppDetailsItemModel> envelope =
+                JsonParser.parseResult("{\"code\":200,\"message\":\"ok\",\"value\":{\"name\":\"Game mode\"}}", type);
+        assertEquals(200, envelope.getCode());
+        assertEquals("ok", envelope.getMessage());
+        assertEquals("Game mode", envelope.getValue().getName());
+        assertEquals(Arrays.asList(1, 2), JsonParser.parseObject("[1,2]", new TypeReference<List<Integer>>() {}));
+    }
 }
